Starting or restarting a download asks for a free slot exactly once, and if none is free at that instant the user gets the limit warning straight away. That is harsh when a slot is about to open, for instance just after another download was stopped, because the user has to dismiss the warning and tap again. Let the caller allow start and restart a limited time for a slot to open before the warning appears. Callers that ask for no waiting must keep today's immediate answer, and stop and remove must never wait.

The start and restart branch makes one call to `model.downloadRepository.hasAvailableSlots()` and takes the answer as final. If it is false, the limit is published as exceeded, which the comment there calls the limit dialog. Nothing between the question and the warning allows for a slot that is on the point of opening.

That matters because a stop is only a command placed in the UI state, as the header describes. The slot it gives back is probably freed later, once the service has handled the command. A user who stops one download and immediately starts another can therefore meet a repository that still counts the first one. The warning is correct for that instant and wrong a moment afterwards, and the only remedy today is to tap again.

I want the length of the wait to be the caller's choice, so it becomes a fourth constructor parameter, `slotWaitMillis`, with a default of zero. The view model builds this job with the model, the action and the download id inside `viewModelScope.launch`, and that call compiles unchanged and gets the single immediate check it gets now. A fixed wait built into the job would be simpler, but it would delay every genuine limit warning for everybody, and a user who really is at the limit should not be slowed down unless a screen has decided that the trade is worth it.

The waiting itself goes into a private suspend function, `awaitSlot`, and the branch only swaps its direct repository call for that one. It asks once before anything else, so a free slot is never delayed, even with a long wait configured. Only after a negative answer does it pause and ask again. `available` remains a plain Boolean, so the decision that follows it needs no change. Observing the repository for slot changes would be neater than polling, but the only question this job puts to it is the yes or no one, and I do not want to rest the feature on an API that still has to be checked.

The pauses are 250 ms long, and the last one is cut to whatever is left of the wait. With `slotWaitMillis` at 600 and every slot busy, the checks fall at roughly 0, 250, 500 and 600 ms, and then the function returns false. The budget counts pauses only, so time spent inside the repository call comes on top. I accept that, since the aim is a short grace period and not an exact deadline. A zero or negative value skips the loop and leaves the one check.

Take a start where the slots are full and one opens after 300 ms. At present the single check at 0 ms returns false and the limit warning is published. With a wait of 600, the checks at 0 and 250 ms fail, the one at 500 ms succeeds, and the branch carries on as if the slot had been free from the beginning. With the default of zero the same input still gives the warning at once. If no slot opens at all, the 600 ms caller sees the same warning, only later.

Suspending in this place is safe because `invoke` is already a suspend function and the caller runs it in a launched coroutine. `delay` is cancellable, so if the view model's scope is cancelled during the wait, the job ends there and publishes nothing. Stop and remove do not go through the new function, so they stay immediate whatever value is passed, and the comment above the check should say so.

Waiting does open a window that hardly exists today. Each action gets its own launch, so a user could tap start, then tap stop for the same download while the start is still waiting, and the start command would arrive last. Two impatient taps on start could likewise both succeed. That is one more reason for a default of zero and for keeping any chosen wait short; a screen that opts in should probably disable the button meanwhile. Also, the header says saved settings are read first, so a limit changed during the wait is not picked up for that warning.

Tests should use virtual time and a fake repository that returns a scripted list of answers. With the default they should pin exactly one check and an immediate warning. With 600 they should pin a command when the third answer is true, a warning after four negative answers, and no pause when the first answer is true. One more case should show that stop and remove, given a long wait, publish without advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's download action into a new UI state that carries a command for the download
  * service, a limit warning or a pending removal. It reads saved settings first. For start and
- * restart it then asks the download repository for a free slot before choosing a command, while
+ * restart it then asks the download repository for a free slot before choosing a command, and
+ * keeps asking for as long as the caller allows before it publishes the limit warning, while
  * stop goes straight to a stop command. Every branch rewrites the shared uiState flow through
  * update, casting the current value to DownloadUiState and copying it with one field set.
  */
@@ -13,12 +14,16 @@
 import app.download.StopDownloadCommand
 import com.galtavio.autodownloader.ui.basedownload.BaseDownloadViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 class UpdateDownloadStateJob(
     private val model: BaseDownloadViewModel,
     private val action: DownloadAction,
     private val downloadId: String,
+    // How long start and restart may wait for a slot to open before the limit warning is
+    // published. Zero or less means a single check with an immediate answer.
+    private val slotWaitMillis: Long = 0L,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // With no saved settings, every action returns without touching the UI state.
@@ -29,8 +34,9 @@
             DownloadAction.RESTART,
             -> {
                 // The slot check runs only for start and restart, so a stop command is sent even
-                // when every slot is in use.
-                val available = model.downloadRepository.hasAvailableSlots()
+                // when every slot is in use. The same goes for the wait: stop and remove are
+                // always handled at once.
+                val available = awaitSlot()
 
                 when {
                     // With no free slot the limit is published as exceeded (the limit dialog);
@@ -78,4 +84,32 @@
             }
         }
     }
+
+    // Tells whether a slot is free, giving a busy repository up to slotWaitMillis to free one.
+    private suspend fun awaitSlot(): Boolean {
+        // The first check comes before any pause, so a free slot is never delayed.
+        if (model.downloadRepository.hasAvailableSlots()) {
+            return true
+        }
+
+        var remaining = slotWaitMillis
+
+        while (remaining > 0) {
+            // The last pause is cut short so that the pauses never add up to more than the wait.
+            val pause = minOf(remaining, SLOT_POLL_MILLIS)
+            delay(pause)
+            remaining -= pause
+
+            if (model.downloadRepository.hasAvailableSlots()) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    private companion object {
+        // Pause between two slot checks while waiting.
+        const val SLOT_POLL_MILLIS = 250L
+    }
 }
